When the passcode is disabled and the secure store cannot be opened with the default key, the caller gets the same "PasscodeVerifyCanceled" status that stands for a cancellation. It cannot tell a broken store from a user who backed out, so it cannot react sensibly. Callers should also receive a machine-readable reason for such failures, while the existing status values stay unchanged.

The catch block for the disabled-passcode case already separates two situations. An OpenFailureException or EncryptionError means that the default key did not unlock the store, and anything else is a general failure. That distinction only reaches the log. Both branches then call processActivityCompletion(VERIFY_CANCELED), which puts a single RestoreStatus entry into the map passed to finishedRestoringWithParams. The receiver therefore sees "PasscodeVerifyCanceled" although nobody has cancelled anything.

The obvious alternative is a new RestoreStatus value for failures. I decide against it because receivers have to compare these strings exactly, and one that only knows the two present values would probably ignore a third and leave the user stuck. Keeping VERIFY_CANCELED and adding a separate FailureReason entry lets existing receivers work as before, while newer ones can look further. I also do not want to pass the exception message along: it is free text that nobody can compare reliably, and the full exception already goes to the log. Two fixed strings, chosen in the same if/else that picks the log message, are enough.

Take an OpenFailureException thrown while the store is being opened. Today the map holds only RestoreStatus = "PasscodeVerifyCanceled". With the change it holds the same entry plus FailureReason = "SecureStoreNotOpened". An IllegalStateException from the same try block gives the identical one-entry map today, and afterwards it carries FailureReason = "PasscodeVerifyFailed" as well. A successful run calls processActivityCompletion(VERIFIED) with no reason, so its map still has exactly one entry. I leave the key out altogether instead of sending an empty string, so that its mere presence signals a failure.

processActivityCompletion is public, so its one-argument form has to survive. A nullable second parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. The isFinishing check stays where it is. It matters because processActivityCompletion(VERIFIED) sits inside the try block and calls finish() before the callback: if the callback throws, the exception lands in this catch, and the check prevents a second notification. No failure reason is sent in that case either, which is right, since the caller has already been called. The comment on the companion object says that its strings are all RestoreStatus values, so it needs to cover the reasons too.

A test should pin down the map contents for three cases: an OpenFailureException, some other exception, and success, where the FailureReason key must be absent. It should also check that RestoreStatus remains "PasscodeVerifyCanceled" in both failure cases. What still has to be checked is the code behind finishedRestoringWithParams: it probably reads RestoreStatus by key and tolerates an additional entry, but a receiver that forwards the whole map should be looked at once.

@@ -56,14 +56,18 @@
                 AppConfig.instance.passcodeSource = "0"
                 processActivityCompletion(VERIFIED)
             } catch (e: Exception) {
-                // These two failure types are logged with a specific message; any other exception is logged too.
-                if (e is OpenFailureException || e is EncryptionError) {
+                // These two failure types have their own log message and failure reason; any other
+                // exception is logged and reported as a general failure.
+                val failureReason = if (e is OpenFailureException || e is EncryptionError) {
                     SharedLoggerManager.mdcError("Default encryption key couldn\'t unlock secure store when passcode is disabled!", e)
+                    STORE_NOT_OPENED
                 } else {
                     SharedLoggerManager.mdcError("Verification failed when passcode is disabled!", e)
+                    VERIFY_FAILED
                 }
                 if (!isFinishing) {
-                    processActivityCompletion(VERIFY_CANCELED)
+                    // The status stays VERIFY_CANCELED for receivers that do not read the reason
+                    processActivityCompletion(VERIFY_CANCELED, failureReason)
                 }
             }
         } else {
@@ -85,8 +89,10 @@
     /**
      * Finishes first and then notifies the callback. The flag is cleared both here and in
      * onDestroy, so it ends false whichever runs first. Throws if no callback is set.
+     * A failureReason is sent as FailureReason next to RestoreStatus; without one the key is absent.
      */
-    fun processActivityCompletion(result: String) {
+    @JvmOverloads
+    fun processActivityCompletion(result: String, failureReason: String? = null) {
         // process activity completion
         finish()
 
@@ -95,6 +101,11 @@
 
         // Add restore status to output parameter map
         restoreParams["RestoreStatus"] = result
+
+        // Add the reason only when the restore failed for a cause other than a cancel
+        if (failureReason != null) {
+            restoreParams["FailureReason"] = failureReason
+        }
 
         // Notify caller that the restore operation is complete
         AppConfig.instance.callback!!.finishedRestoringWithParams(restoreParams)
@@ -133,10 +144,16 @@
     }
 
     /**
-     * These strings are sent as RestoreStatus values, so receivers must compare them exactly.
+     * These strings are sent as RestoreStatus or FailureReason values, so receivers must compare
+     * them exactly.
      */
     companion object {
+        // RestoreStatus values
         const val VERIFIED = "PasscodeVerified"
         const val VERIFY_CANCELED = "PasscodeVerifyCanceled"
+
+        // FailureReason values
+        const val STORE_NOT_OPENED = "SecureStoreNotOpened"
+        const val VERIFY_FAILED = "PasscodeVerifyFailed"
     }
 }
